The contact QR code can only be looked at in its dialog, which has a single button that closes it. Someone who wants to print the code, put it on a card or send it later has to take a screenshot and crop it. Let the user save their contact QR code as a PNG image from that dialog, in a place they choose, large enough to print. Tell them whether it worked. Backing out of the choice should write nothing and show no message. The app should ask for no new permissions, and closing the dialog should work as today.

The QR dialog is built with a view and one positive button, "Tutup", whose listener is null. The user can look at the code or close it, and nothing in those lines offers a way to take the image elsewhere. A contact code is useful precisely when it leaves the screen, on a printed card or in a message sent later, so the dialog is the natural place to offer saving. A screenshot is the only workaround, and it picks up the rest of the dialog along with the code.

The builder already has room for another action. Android's AlertDialog supports a neutral button next to the positive one, so I can offer "Simpan Gambar" without touching the dialog layout. "Tutup" keeps its null listener and its place as the positive button. Tapping the neutral button also dismisses the dialog, which suits this flow because the system picker takes over the screen straight afterwards.

There are a few ways to get the image out. Sending it through a share intent means exposing a file through a content provider, which has to be declared in the manifest and probably is not set up for this purpose. Writing directly to the shared pictures folder needs a storage permission on older Android versions. The system's create-document picker needs neither: the user chooses the folder and name, and the app receives write access to that one document. It also fits the request that the user decides where the file goes.

The fragment already uses the Activity Result API for picking an avatar, with a launcher registered as a field. I follow that pattern with a second launcher. ActivityResultContracts has a dedicated contract for creating documents, but its constructor taking a MIME type only exists in newer versions of the library, and I would have to check which version the build uses. StartActivityForResult with an ACTION_CREATE_DOCUMENT intent does the same job on every version that has the API, so I use that and set the type to image/png myself.

The result arrives in a callback that runs separately from the click, so the link being encoded has to be kept somewhere in between. I hold it in pendingQrContent rather than reading the profile again on return. The profile is server data that can be reloaded or cleared independently, while the text behind the code the user just looked at is fixed at the moment of the tap. Keeping the string means the saved image encodes exactly what the neutral button passed in.

That string has to survive one more situation. While the picker is in front, the system may kill the app's process, and the Activity Result API then delivers the result to the recreated fragment once it is started. A plain field would be null by then and the save would silently do nothing, leaving the user with an empty document. So I write the string in onSaveInstanceState and read it back in onCreate, which runs before the fragment starts. It is a short piece of text, so it costs little in the saved state. Whether the host restores its fragments after process death is probably a given, but it deserves a check on a device.

For the image itself, generateQRCodeBitmap already takes the content and a size and returns a nullable bitmap, so there is no reason to write a second encoder. What I change is the size. A printed code benefits from more pixels, so the saved one is 1024 by 1024. Two bytes per pixel in RGB_565 gives 2,097,152 bytes, which is a modest one-off allocation. PNG is lossless, so the hard black and white edges stay sharp, which they would not in a JPEG.

A square of 1024 has 1,048,576 points, and the encoder probably paints them one at a time. Doing that on the main thread, followed by compression and a write to a provider that may be remote, would stall the interface. I therefore run generation and writing inside withContext on Dispatchers.IO, launched from lifecycleScope, and come back to the main thread only to show the result. If the fragment is destroyed meanwhile, the scope is cancelled and the toast is never attempted with a missing context.

Take a user named user_01 who opens the dialog. With the present lines there is just "Tutup"; tapping it closes the dialog and no file exists anywhere. With the new lines, "Simpan Gambar" stores the link in pendingQrContent and opens the picker with qr_kontak_user_01.png suggested. When the user confirms, result.data?.data holds the chosen URI, the field is reset to null, a 1024-pixel PNG is written there and the toast reads "QR Code berhasil disimpan".

Now take the same user who presses Back in the picker. The result carries no data, so uri is null. The callback still clears pendingQrContent, then the check on uri and content fails and saveQRCode is not called. No file is written and no message appears, which is right because the user simply changed their mind. Clearing the field before the check also means that a stale link cannot linger in the saved state.

Failures come in two groups. The picker may not exist on a stripped-down device, in which case launch throws; I catch that, drop the pending link and show "Gagal menyimpan QR Code". While saving, the encoder can return null, openOutputStream can return null or throw, and compress can return false. All of these collapse into a single false value for saved and lead to the same message. The catch sits inside the IO block, around blocking calls only, so it does not swallow the coroutine's own cancellation.

One rough edge remains. The picker creates the document before the app writes into it, so a failed write can leave an empty file behind. Deleting it would need a further provider call that can fail as well, and the user has been told that saving did not work. I think that is acceptable for a first version.

Some text around the code has to keep up. The file's opening comment lists what the screen lets people do, so saving belongs there. The comment in generateQRCodeBitmap explains what a null return means for showQRCodeDialog; it remains true, but there is now a second caller that treats null as a failed save, and a reader should learn that in the same place. For callers of the class nothing moves: MainActivity creates the fragment for tab index 3 without arguments, and the existing test constructs it the same way.

A test should pin down the callback first: a result with a URI and a pending link writes a file that decodes as a PNG of 1024 by 1024 and scans back to the same link, while a result without data writes nothing. Next comes recreation, where the fragment is rebuilt between launching the picker and receiving the result and the save still goes through. Finally, an output stream that throws should lead to the failure message and not to a crash. The dialog is worth a quick check too, to confirm that "Tutup" just closes it.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's account data fetched from the server and lets them replace their
- * avatar, view it full screen, share a contact QR code, open the device-linking scanner and sign
- * out. loadUserProfile reads the session token, calls the profile endpoint and fills the bound
+ * avatar, view it full screen, share or save a contact QR code, open the device-linking scanner and
+ * sign out. loadUserProfile reads the session token, calls the profile endpoint and fills the bound
  * views. It also keeps the user in currentUserProfile and the token in token, which the avatar
  * preview, the QR dialog and the avatar upload read later. An upload goes from the gallery picker
  * to a temp cache copy, then a multipart request, then a fresh loadUserProfile. Network work runs
@@ -43,8 +43,10 @@
 import com.renlezo.messenger.ui.main.QRScannerActivity
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -60,6 +62,14 @@
  */
 class ProfileFragment : Fragment() {
 
+    private companion object {
+        /** Saved-state key for pendingQrContent. */
+        const val STATE_PENDING_QR = "pending_qr_content"
+
+        /** Width and height in pixels of a saved QR image, large enough to print. */
+        const val SAVED_QR_SIZE = 1024
+    }
+
     /**
      * Backing field for binding, non-null only between onCreateView and onDestroyView, so the
      * fragment does not hold its view hierarchy after the view is destroyed.
@@ -84,6 +94,23 @@
     }
 
     /**
+     * Link of the QR code waiting for the user to choose where to save it. It is null whenever
+     * no save picker is open.
+     */
+    private var pendingQrContent: String? = null
+
+    // Launcher untuk memilih lokasi penyimpanan gambar QR Code kontak.
+    private val saveQrLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // A dismissed picker returns no data. The pending link is dropped in either case.
+        val uri = result.data?.data
+        val content = pendingQrContent
+        pendingQrContent = null
+        if (uri != null && content != null) {
+            saveQRCode(uri, content)
+        }
+    }
+
+    /**
      * Token copied from the session by loadUserProfile. uploadAvatar sends whatever value is here,
      * so it keeps its initial value until a load has read the session.
      */
@@ -94,6 +121,18 @@
      * may run after the view is gone must check _binding instead.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed while the save picker is open. The result is delivered once
+        // the recreated fragment is started, so the link has to be restored before that.
+        pendingQrContent = savedInstanceState?.getString(STATE_PENDING_QR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_QR, pendingQrContent)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -363,7 +402,7 @@
      */
     private fun generateQRCodeBitmap(content: String, size: Int): Bitmap? {
         // On any encoding error the stack trace is printed and null is returned, which makes
-        // showQRCodeDialog return without a dialog.
+        // showQRCodeDialog return without a dialog and saveQRCode report a failed save.
         return try {
             // Width and height are both passed as size, so the matrix is square. The loops still
             // read the matrix's actual dimensions rather than assuming size.
@@ -425,7 +464,53 @@
         AlertDialog.Builder(requireContext())
             .setView(dialogView)
             .setPositiveButton("Tutup", null)
+            .setNeutralButton("Simpan Gambar") { _, _ ->
+                requestSaveQRCode(user, deepLinkContent)
+            }
             .show()
+    }
+
+    /**
+     * Meminta pengguna memilih lokasi penyimpanan untuk gambar QR Code kontak.
+     */
+    private fun requestSaveQRCode(user: User, content: String) {
+        // The system picker grants write access to the chosen document only, so no storage
+        // permission is needed.
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "image/png"
+            putExtra(Intent.EXTRA_TITLE, "qr_kontak_${user.username}.png")
+        }
+        pendingQrContent = content
+        try {
+            saveQrLauncher.launch(intent)
+        } catch (e: Exception) {
+            // Some devices have no app that handles the picker intent.
+            pendingQrContent = null
+            Toast.makeText(requireContext(), "Gagal menyimpan QR Code", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Menulis QR Code sebagai berkas PNG ke lokasi yang dipilih pengguna.
+     */
+    private fun saveQRCode(uri: Uri, content: String) {
+        val resolver = requireContext().contentResolver
+        lifecycleScope.launch {
+            // Drawing and writing the larger image would block the UI, so both run on IO.
+            val saved = withContext(Dispatchers.IO) {
+                try {
+                    val bitmap = generateQRCodeBitmap(content, SAVED_QR_SIZE)
+                    bitmap != null && resolver.openOutputStream(uri)?.use { output ->
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+                    } == true
+                } catch (e: Exception) {
+                    false
+                }
+            }
+            val message = if (saved) "QR Code berhasil disimpan" else "Gagal menyimpan QR Code"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroyView() {
